When the file cache cannot delete one of its copies, nobody finds out. Trimming treats the failed copy as freed space and stops early, so the cache can stay above the user's limit while believing it is within it. Emptying the cache also passes over whatever it could not remove, without a word.

Only space that has really been freed should count towards the limit, even if that means a newer copy goes in place of a stuck older one. Trimming and emptying should each leave a warning in the log when something could not be deleted.

The loop in `trim` goes through the files in order of modification time and, for each one it may drop, subtracts `f.length()` from `total` and then calls `f.delete()`. The boolean that `File.delete` returns is thrown away. The subtraction therefore happens whether or not the file goes, and the check `total <= limitSize` at the top of the loop works with a number that may no longer match the disk.

A small case shows the effect. Say `limitSize` is 100 and there are three files, oldest first: A with 60 bytes, B with 50, and C with 40, which is the `keep` file. `total` starts at 150. If A cannot be deleted, the present lines still bring `total` down to 90, the loop breaks before B, and the disk holds 150 bytes against a limit of 100. With the failure taken into account, `total` stays at 150 after A, B is deleted, `total` becomes 100 and the loop stops there, with the limit actually met.

The same blindness sits in the recursive `delete`. It calls `f.delete()` on every entry and returns nothing, so `emptyfileCache` ends the same way whether the folder is empty or still full. The settings screen calls `emptyfileCache` as a plain statement, so a user who clears the cache and sees no space come back has nothing to go on, and neither has whoever looks at the log afterwards.

The core of the fix is to subtract only after a successful removal. The length has to be read before the attempt, because `File.length` gives 0 for a file that no longer exists, and subtracting afterwards would free nothing on paper. A failed file goes into a list and the loop moves on to the next candidate. I don't want to stop at the first failure, since one stuck file would then keep the cache from shrinking at all.

That has a cost worth stating. When an old file is stuck, newer copies are now deleted to make up for it, and if the stuck file alone is larger than the limit, every other copy except `keep` goes. I think this is right: the limit is a promise about disk space, and a cached copy can presumably be fetched again. The `keep` check stays where it is, so the file just added survives as it does today.

A false result from `File.delete` doesn't always mean trouble, because it is also what comes back when the file has already disappeared. Android may clear cache files by itself, so that can probably happen between collecting the files and deleting them. I therefore put the decision in one small helper, `remove`, which counts a file as gone if the delete succeeds or the file doesn't exist afterwards. Both `trim` and `delete` use it, so they agree on what a failure is.

For the recursive case I pass a list down, in the manner `collect` already does with its `out` parameter. A folder that still holds a stuck file can't be deleted either, and naming both would only inflate the count. So `delete` compares the size of the list before and after descending and leaves the folder alone if something inside it failed. With a folder holding a stuck `a.sid` and a removable `b.sid`, the present lines remove `b.sid` and say nothing. The new ones remove `b.sid` too and report exactly one item, `a.sid`. A subfolder that can't be listed is still tried itself, and is reported if it won't go. The top folder is never tried, so if that one can't be listed the method still returns quietly, just as it does for a missing folder.

Throwing an exception would be the louder choice, but it doesn't fit. `FileSource` calls `add` for a copy it has in hand, and a failure to evict some other file is no reason to make that call fail. Changing `emptyfileCache` to return a result is possible, yet no caller would read it today. A warning in the log gives the information without changing any contract.

I use `java.util.logging` for it because the class is also exercised by the unit tests, and the standard logger works on a plain JVM as well as on Android. Each operation writes at most one line, with the number of items and the first path, so a cache full of undeletable files doesn't flood the log. For trimming, the line also gives the limit and the bytes that are left, which shows at once whether the limit was met in spite of the failure.

A test should pin down the first example: a file that refuses deletion, a newer one that has to go instead, and the kept file still there. Making a deletion fail portably is awkward, since folder permissions behave differently across systems; a non-empty folder always refuses, but `trim` only handles files, so the test probably needs a read-only parent folder and a skip where that has no effect. For emptying, the useful check is that the siblings of a stuck file are removed and that only one item is reported.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Local copies of remote files and archive entries, kept under the app's cache folder. When the
@@ -29,6 +30,7 @@
      * bytes, which would overflow an int.
      */
     private static final long MB = 1024L * 1024L;
+    private static final Logger LOG = Logger.getLogger(FileCache.class.getName());
     private static FileCache instance;
 
     private final File root;
@@ -58,7 +60,9 @@
     }
 
     public void emptyfileCache() {
-        delete(root);
+        List<File> failed = new ArrayList<>();
+        delete(root, failed);
+        report("Emptying the cache", failed);
     }
 
     /**
@@ -98,6 +102,7 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        List<File> failed = new ArrayList<>();
         for (File f : files) {
             if (total <= limitSize)
                 break;
@@ -105,9 +110,15 @@
             // limit.
             if (f.equals(keep))
                 continue;
-            total -= f.length();
-            f.delete();
+            // Read the length first: it is 0 once the file is gone.
+            long length = f.length();
+            // A file that stays still takes up its space, so the next oldest has to go instead.
+            if (remove(f))
+                total -= length;
+            else
+                failed.add(f);
         }
+        report("Trimming to " + limitSize + " bytes left " + total + " bytes", failed);
     }
 
     private static void collect(File dir, List<File> out) {
@@ -123,15 +134,42 @@
         }
     }
 
-    private static void delete(File dir) {
+    /**
+     * Removes the contents of dir and adds to failed what could not be removed.
+     */
+    private static void delete(File dir, List<File> failed) {
         File[] list = dir.listFiles();
         if (list == null)
             return;
         for (File f : list) {
+            int before = failed.size();
             if (f.isDirectory())
-                delete(f);
+                delete(f, failed);
+            // A folder that still holds a failed file can't go either; the file is enough to
+            // report.
+            if (failed.size() > before)
+                continue;
             // Only the contents are removed; the root folder itself stays.
-            f.delete();
+            if (!remove(f))
+                failed.add(f);
         }
     }
+
+    /**
+     * Removes one file or empty folder. True when it is gone afterwards, also when something else
+     * removed it first.
+     */
+    private static boolean remove(File f) {
+        return f.delete() || !f.exists();
+    }
+
+    /**
+     * Logs one line for everything an operation could not delete; none when failed is empty.
+     */
+    private static void report(String operation, List<File> failed) {
+        if (failed.isEmpty())
+            return;
+        LOG.warning(operation + ": could not delete " + failed.size()
+                + " item(s), the first is " + failed.get(0));
+    }
 }
